Cancelling gamefield creation from the progress bar does not reliably discard the result. If the user cancels while the field is being simplified or adapted, a half-finished or fully simplified field is still handed back as if creation had succeeded. On small fields the generator is never stopped at all, so the cancel only shows up as a returned field. A cancel that arrives just as simplification starts can also be missed, and the full simplification then runs anyway. Any cancelled creation should return no gamefield, no matter which step was running when the user cancelled.

`createGamefield` starts the worker thread, opens the progress bar, joins and returns `gf`. In `run()`, `gf` is filled step by step. First comes the random path, then `g.simplify()`, then `g.adaptToDifficutly()`. The `interrupted` flag is checked before simplifying and again before adapting. Only the first check leads to `gf = null`, in the `else` branch. If the flag turns true during simplification, the inner `if` is skipped and `gf` keeps whatever `simplify()` returned. If it turns true during adaptation, `gf` keeps the adapted field. The comment above `return gf` even claims a null result for an interrupt "while simplifying", but the code does not do that.

The small-field case makes this worse. `stopIt()` only calls `g.stopIt()` when `xsize * ysize >= 100`. Take a 5 by 5 field, which has 25 cells. If the user cancels during "Simplifying gamefield...", the generator is not told anything. `simplify()` runs to the end, the adapt step is skipped, and the caller gets the simplified but unadapted field. Now take a 10 by 10 field, which has 100 cells, cancelled during "Adapting difficulty...". Today that returns the partly adapted field. After the fix, both cases return null, the same as a cancel during path generation already does.

There is also an ordering race between the two threads. `run()` reads `interrupted` as false and only then assigns `g`. `stopIt()` reads `g` first and only then sets `interrupted`. Suppose `stopIt()` runs in the gap between the check and the assignment. It sees `g == null` and skips stopping the generator, then sets the flag. `run()` then builds the generator and runs a full `simplify()` that nobody will stop. Both fields are volatile, so I can close the gap by ordering the accesses. `stopIt()` should write `interrupted` before it reads `g`, and `run()` should publish `g` before it reads `interrupted` again. Volatile accesses are sequentially consistent, so one of two things holds. Either `run()` sees the flag and never calls `simplify()`, or `stopIt()` sees the generator and stops it. In `stopIt()` I read `g` once into a local, so the null check and the call use the same object.

To make the result consistent, I keep the field in a local variable inside `run()` and assign `gf` only once, at the end. It is null if `interrupted` is set and the field otherwise. This is simpler than adding a `gf = null` to every branch. It also covers a cancel that lands after `adaptToDifficutly()` returns but before the thread ends. The user pressed cancel, so discarding that field matches what they asked for. `join()` in `createGamefield` makes the final write to `gf` visible to the caller, as it does today. The `gf = null` at the top of `run()` can stay. It is harmless and keeps the field clean if anything reads it early.

I considered making the generator itself honour cancellation for small fields by dropping the `>= 100` condition. That condition is probably there for a reason inside the generator, which I would still have to check, and it is not needed for correctness here. Discarding the result is enough, and it leaves the generator's behaviour alone.

Callers only ever get a field or null from `createGamefield`. The create frame already receives null when the user cancels during path generation, so it probably handles null already, and that path now simply covers every cancelled step. Nothing changes for runs that are not cancelled. The same steps, progress texts and deactivation of the bar happen in the same order, and the field returned is the adapted one.

The comment above `return gf` has to change, because the rule is now "null whenever interrupted". The comment in `stopIt()` should explain why the flag is set first, since a later reader could easily swap the order back.

A test should pin down that `createGamefield` returns null when `stopIt()` is called during each of the three phases. It should cover a field below 100 cells as well as one at or above it. It should also check that a run that is not cancelled still returns a non-null field.

@@ -76,8 +76,7 @@
 			e.printStackTrace();
 		}
 
-		// Null when the run was interrupted before or while simplifying; an interrupt while
-		// adapting returns the partly adapted field.
+		// Null whenever the run was interrupted, whichever step was running at the time.
 		return gf;
 	}
 
@@ -88,14 +87,17 @@
 
 		// Creates a random path:
 		pb.setText("Generating random path...");
-		gf = new RandomPath(xsize, ysize).createRandomPuzzle();
+		Gamefield field = new RandomPath(xsize, ysize).createRandomPuzzle();
 
 		// Checks if the gamefield was not interrupted:
 		if (!interrupted) {
 			// Simplifies the gamefield:
 			pb.setText("Simplifying gamefield...");
-			g = new Generator(gf, difficulty, pb, game);
-			gf = g.simplify();
+			g = new Generator(field, difficulty, pb, game);
+			// The flag is read again after g is published: a racing stopIt() either finds g and
+			// stops it, or has set the flag before this check.
+			if (!interrupted)
+				field = g.simplify();
 
 			// Checks if the gamefield was not interrupted:
 			if (!interrupted) {
@@ -104,13 +106,14 @@
 				// Generator reactivates the bar only for difficulty 4, so the other levels finish
 				// with it inactive.
 				pb.deaktivateProgressBar();
-				gf = g.adaptToDifficutly();
+				field = g.adaptToDifficutly();
 
 				pb.setText("Finished...");
 			}
-		} else {
-			gf = null;
 		}
+
+		// A cancelled run never hands out a gamefield, whichever step it was stopped in:
+		gf = interrupted ? null : field;
 
 		// run() is off the Swing thread, so closing the bar is posted to the event queue.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -127,10 +130,11 @@
 	 * Stops the thread.
 	 */
 	public void stopIt() {
+		// Sets the interrupted flag first, so run() cannot start simplifying unnoticed:
+		interrupted = true;
 		// Checks if the gamefield is huge enough to stop the solving algorithm:
-		if (xsize * ysize >= 100 && g != null)
-			g.stopIt();
-		// Sets the interrupted flag:
-		interrupted = true;
+		Generator generator = g;
+		if (xsize * ysize >= 100 && generator != null)
+			generator.stopIt();
 	}
 }
